The profile screen attaches its seven click handlers through seven nearly identical statements. Each one hard-codes a bare number that has to match the handler's cases, and only one comment records what the numbers mean. Each statement also casts to a specific widget class that the handler does not need. Adding, moving or re-skinning a row means editing several scattered spots and keeping the numbers consistent by hand. The wiring should come from a single readable table of view and action, with the action indexes named, while every row still gets the same index it gets today.

Right now the view-setup override calls the superclass and then runs seven statements of the same shape. Each one casts the result of findCachedView to LinearLayout or ImageButton and calls setOnClickListener with a new ProfileClickListener built from a literal index and the fragment. The only link between those literals and the listener's behaviour is a comment: 0 language, 1 feedback, 2 settings, 3 about, 4 privacy, 5 terms, 6 back. The router field's doc comment repeats part of that mapping in words ("feedback, settings or back").

The weakness is that the mapping lives only in prose while the code repeats itself. To add an eighth row you copy a statement, pick the next number, update the comment and hope the listener agrees. The casts add a second source of fragility. If the back button became a plain ImageView, or a cell became a ConstraintLayout, the cast would throw ClassCastException. That would happen even though setOnClickListener is declared on View and the listener does not care about the concrete type.

I want to turn the wiring into data. The first step is to name the seven indexes as public static final int constants: CLICK_LANGUAGE through CLICK_BACK, with values 0 to 6 exactly as the comment lists them. Making them public is deliberate. ProfileClickListener already reads UserProfileFragment.DEFAULT_FLAGS from this class, so it could probably switch its cases to these names later without any other plumbing. I am not touching the listener here, so the values must stay identical to today's literals.

The second step is a private static table, CLICK_TARGETS, an array of two-element int arrays. Each row pairs a layout id with its click index. The rows keep the current order (languageCell, feedbackCell, settingsCell, aboutCell, privacyCell, termsCell, buttonGoBack), so listeners are attached in the same sequence as now. A two-column int table fits better than a map here. A map would lose the ordering guarantee, and neither the view ids nor the indexes need anything richer than an int.

The setup override then becomes a loop over the table that calls a small private helper, wireClickTarget, with the id and the index. The helper asks findCachedView for the view and sets a ProfileClickListener with the given index and this fragment. Because the helper works on View, the LinearLayout and ImageButton casts go away, and so do those two imports, which nothing else in the class uses.

I considered keeping the seven statements and only swapping the literals for constants. That fixes the magic numbers but leaves the copy-paste shape and the needless casts. I also considered passing the view id itself to the listener and letting it switch on ids. That would change ProfileClickListener's contract, which other code may rely on, and it is outside this class. The table keeps the listener's input exactly as it is today, an index plus the fragment.

Two examples. For the first row, the current code casts the languageCell view to LinearLayout and attaches a ProfileClickListener(0, this). With the new code, the row holds R.id.languageCell and CLICK_LANGUAGE, which is 0. wireClickTarget(R.id.languageCell, 0) attaches a ProfileClickListener(0, this) to the same view, so the behaviour is identical. For the last row, the current code casts buttonGoBack to ImageButton and uses index 6. The new row pairs R.id.buttonGoBack with CLICK_BACK, also 6. The listener is the same, and the cast is gone.

Now the edge cases. findCachedView still returns null when the root view S is null or the id is absent from the layout. Today that null flows into a cast and then a method call, giving a NullPointerException. With the new code, the null flows straight into setOnClickListener inside the helper and fails the same way, so nothing changes for a missing view. I am intentionally not adding a guard or a clearer message, because that is a separate concern from how the rows are described. The one behavioural difference is that a view of an unexpected type no longer throws ClassCastException. That is the point: any View can carry a click listener.

The R.id values in the static initializer are plain int fields of the app's resource class. Initializing the table when the class loads is therefore fine, and it runs before any fragment instance exists. The cache semantics are untouched. findCachedView is called once per row, exactly as before, so after setup the cache holds the same seven entries it holds today. onResumeContent and q0 still clear it.

Some comments have to follow the change. The class header should say that the id and index pairs live in one table. The inline comment in the setup method listing "0 language, 1 feedback ..." becomes redundant once the constants carry those names, so it goes away with the seven statements. The router field's doc should name CLICK_FEEDBACK, CLICK_SETTINGS and CLICK_BACK rather than loose words, so the warning points at the same identifiers the table uses. The constants carry their own short comment saying the values must match the listener's cases, since that obligation still holds.

Callers are unaffected. One factory builds the screen with the no-argument constructor. The injection component assigns the router field. ProfileClickListener reads DEFAULT_FLAGS and the router. All of these names and their types stay as they are. The new constants are additions, and the table and helper are private.

A test should pin down the mapping itself. After the view is set up on a layout containing all seven ids, each view should have a ProfileClickListener whose index matches its row: languageCell 0, feedbackCell 1, settingsCell 2, aboutCell 3, privacyCell 4, termsCell 5, buttonGoBack 6. A second test should check that CLICK_LANGUAGE through CLICK_BACK equal 0 through 6. Any later renumbering then breaks a test rather than silently sending a tap to the wrong screen.

@@ -1,14 +1,14 @@
 /*
  * Profile screen that wires seven clickable views to ProfileClickListener, each with its own
- * index. It finds those views through a lookup cache from view id to view, built on first use.
+ * index. The pairs of view id and click index live in one table, CLICK_TARGETS, so adding or
+ * reordering a row touches a single place. It finds those views through a lookup cache from view
+ * id to view, built on first use.
  * onResumeContent and q0 empty the cache, so later lookups search the current root view again.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.ralronix.mobi.R;
 
@@ -24,9 +24,32 @@
 public final class UserProfileFragment extends ShimmerScreen {
   public static final int DEFAULT_FLAGS = 0;
 
+  // Click indexes understood by ProfileClickListener. The values must match its cases.
+  public static final int CLICK_LANGUAGE = 0;
+  public static final int CLICK_FEEDBACK = 1;
+  public static final int CLICK_SETTINGS = 2;
+  public static final int CLICK_ABOUT = 3;
+  public static final int CLICK_PRIVACY = 4;
+  public static final int CLICK_TERMS = 5;
+  public static final int CLICK_BACK = 6;
+
   /**
-   * Must be assigned before the feedback, settings or back clicks fire, because
-   * ProfileClickListener throws when it is null.
+   * Each row pairs a view id in the layout with the click index its listener receives. Rows are
+   * wired in this order.
+   */
+  private static final int[][] CLICK_TARGETS = {
+    {R.id.languageCell, CLICK_LANGUAGE},
+    {R.id.feedbackCell, CLICK_FEEDBACK},
+    {R.id.settingsCell, CLICK_SETTINGS},
+    {R.id.aboutCell, CLICK_ABOUT},
+    {R.id.privacyCell, CLICK_PRIVACY},
+    {R.id.termsCell, CLICK_TERMS},
+    {R.id.buttonGoBack, CLICK_BACK},
+  };
+
+  /**
+   * Must be assigned before the CLICK_FEEDBACK, CLICK_SETTINGS or CLICK_BACK clicks fire,
+   * because ProfileClickListener throws when it is null.
    */
   public j_2 router;
 
@@ -37,23 +60,10 @@
   @Override
   public void F0(View view, Bundle savedInstanceState) {
     g.e(view, "view");
-    // Indexes must match ProfileClickListener's cases: 0 language, 1 feedback, 2 settings, 3
-    // about, 4 privacy, 5 terms, 6 back.
     super.F0(view, savedInstanceState);
-    ((LinearLayout) findCachedView(R.id.languageCell)).setOnClickListener(
-            new ProfileClickListener(0, this));
-    ((LinearLayout) findCachedView(R.id.feedbackCell)).setOnClickListener(
-            new ProfileClickListener(1, this));
-    ((LinearLayout) findCachedView(R.id.settingsCell)).setOnClickListener(
-            new ProfileClickListener(2, this));
-    ((LinearLayout) findCachedView(R.id.aboutCell)).setOnClickListener(
-            new ProfileClickListener(3, this));
-    ((LinearLayout) findCachedView(R.id.privacyCell)).setOnClickListener(
-            new ProfileClickListener(4, this));
-    ((LinearLayout) findCachedView(R.id.termsCell)).setOnClickListener(
-            new ProfileClickListener(5, this));
-    ((ImageButton) findCachedView(R.id.buttonGoBack)).setOnClickListener(
-            new ProfileClickListener(6, this));
+    for (int[] target : CLICK_TARGETS) {
+      wireClickTarget(target[0], target[1]);
+    }
   }
 
   @Override
@@ -104,4 +114,10 @@
     }
     return (View) view;
   }
+
+  // Attaches a ProfileClickListener with the given index to the view found for viewId. Any view
+  // type works, since setOnClickListener is defined on View.
+  private void wireClickTarget(int viewId, int clickIndex) {
+    findCachedView(viewId).setOnClickListener(new ProfileClickListener(clickIndex, this));
+  }
 }
